The search screen has to decide for itself whether the text a user typed is a phone number or an email, and then call the matching search or invite. Every screen that takes one free-text contact field would repeat that choice. The view model should accept a single typed contact for both searching and inviting, pick the right kind itself, and ignore stray leading or trailing spaces.

The view model offers user search in two forms. searchUserByPhoneNumber and searchUserByEmail each build a SearchUserRequest from the saved profile id and its signature, then hand the call to a CallHandler whose callbacks fill a fresh LiveData. The two differ in the request factory they call and in the code given to ErrorLiveDataCallback: 5 for phone, 6 for email. Inviting has the same split between inviteUserByPhoneNumber and inviteUserByEmail. The fragment calls searchUserByPhoneNumber or searchUserByEmail depending on what it has, so the decision about which kind of contact the user entered sits in the UI layer. Any other screen with one free-text field would have to make the same decision again.

I want one search entry point and one invite entry point that take whatever the user typed. Each trims the input, treats it as an email if it contains '@', and otherwise treats it as a phone number. Each then delegates to the existing method. Delegating matters more than the small amount of code saved. The email path keeps its own error code 6 and the phone path keeps 5, and the request construction and signing stay in one place per kind. I could instead fold both searches into one body that builds the request conditionally, but that would mix the two error codes into a branch inside a single method and touch code that works today. Leaving the four existing methods as they are keeps every current call in the fragment compiling and behaving exactly as now.

The check is deliberately loose. A phone number never contains '@', and real email validation belongs to the server that answers searchUser. I put the check in one private helper so search and invite cannot disagree about the same input. Trimming covers text pasted with a trailing space or newline. I do not strip interior spaces or dashes from phone numbers, because the phone methods receive them untouched today and any normalisation should stay wherever it already happens. A null contact fails on trim, the same way passing null into the existing request builders would probably fail further in. An empty or all-blank string goes to the phone search as an empty string, exactly as if the fragment had passed it to searchUserByPhoneNumber.

Two examples. With the new entry point, " alice@example.com " becomes "alice@example.com" and goes to searchUserByEmail, so an error arrives through ErrorLiveDataCallback with code 6. "+1 555 0100" has no '@', so it goes to searchUserByPhoneNumber unchanged and errors carry code 5. Today the fragment has to make that choice itself, and it passes any surrounding spaces straight into the request. The invite entry point sends the same two inputs to inviteUserByEmail and inviteUserByPhoneNumber respectively.

A test should pin down that input with '@' reaches the email search and email invite, that input without it reaches the phone variants, and that surrounding whitespace is gone from what reaches the repository or request while inner characters are kept. Nothing else in the class needs to change.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Searches by whatever the user typed: input containing '@' goes to searchUserByEmail, anything
+     * else to searchUserByPhoneNumber. Leading and trailing whitespace is dropped first.
+     */
+    public MutableLiveData<Result<List<User>>> searchUser(String contact) {
+        String trimmed = contact.trim();
+        if (looksLikeEmail(trimmed)) {
+            return searchUserByEmail(trimmed);
+        }
+        return searchUserByPhoneNumber(trimmed);
+    }
+
+    /**
      * Returns the friend repository's own LiveData; this view model creates none of its own here.
      */
     public MutableLiveData<Result> addFriend(User user) {
@@ -93,4 +105,20 @@
     public MutableLiveData<Result<String>> inviteUserByEmail(String email) {
         return ServiceHolder.getFriendRepository().inviteByEmail(email, email);
     }
+
+    /**
+     * Invites by whatever the user typed, choosing email or phone number the same way searchUser
+     * does.
+     */
+    public MutableLiveData<Result<String>> inviteUser(String contact) {
+        String trimmed = contact.trim();
+        if (looksLikeEmail(trimmed)) {
+            return inviteUserByEmail(trimmed);
+        }
+        return inviteUserByPhoneNumber(trimmed);
+    }
+
+    private boolean looksLikeEmail(String contact) {
+        return contact.contains("@");
+    }
 }
